Tapping a thumbnail in the video picker grid flips its chosen state. The row then comes back as a full rebind: the image is handed to Glide again and the row may cross-fade as if it were new content. All that should change is the selection frame. Selecting or deselecting should only show or hide the frame, without reloading or flashing the thumbnail. Any other kind of row change should still redraw the row in full as it does now. This matters because users toggle several thumbnails in quick succession, and every reload is wasted work and visible flicker.

Today ImageDiffCallback treats two ThumbnailLink rows as the same item when their link fields are equal. It then uses Intrinsics.areEqual on the whole objects to decide whether the contents changed. When the user toggles a thumbnail, the new list holds an item with the same link but a different isChoose. That row is probably reported as unequal under ThumbnailLink's equals, so DiffUtil issues a change for it. The callback has no getChangePayload, so the change carries no payload. RecyclerView then runs the plain two-argument onBindViewHolder, which calls Glide.with(...).load(current.link) again and sets selectFrame's visibility.

Take a row with link "x" and isChoose false that becomes link "x" with isChoose true. Under the present lines areItemsTheSame is true, areContentsTheSame is false, and the change arrives with an empty payload list. The row is fully rebound: Glide receives another load request for "x" and the frame turns VISIBLE. With an empty payload, the default item animator usually wants a separate holder for the change, which gives the brief cross-fade. The only visible difference was the frame.

The bind reads exactly two things from the item: link, for the Glide load, and isChoose, for the frame. DiffUtil asks for a change payload only after areItemsTheSame has said the links match. So when isChoose differs, updating the frame alone is a complete bind for that row. Nothing else it draws can have changed. That makes a payload safe here, and it is the natural fit because the class comment already describes a toggle as a change to the row rather than a remove and insert.

I will give ImageDiffCallback a getChangePayload that returns a single shared marker object when oldLink.isChoose != newLink.isChoose, and null otherwise. Returning null keeps today's behaviour for every other content change: a full rebind, Glide included. If two items share a link and isChoose but differ in some other field of ThumbnailLink, they still get a full bind. That is conservative but exactly what happens now. The marker is a plain Object compared by identity, so no other payload can be mistaken for it.

On the adapter side I will override the three-argument onBindViewHolder that RecyclerView calls with payloads. The adapter extends a raw ListAdapter, so the override has to take a raw List rather than List<Object>. A parameterised list would not match the erased signature inherited through the raw supertype. The rule is narrow. An empty payload list means a full bind, which covers first binds, rebinds after recycling and plain notifyItemChanged calls. If any payload in the list is not the selection marker, that also means a full bind. Only when every payload is the marker do I fetch the current item and update the frame. RecyclerView can merge several payloads into one list if the user toggles quickly, so checking all of them matters more than checking the first.

The frame update then lives in two bind paths. I will move it into a small bindSelection(boolean) method on ImageViewHolder and have both paths call it, so the VISIBLE/GONE rule exists once. The full bind keeps its order, image first and then frame, and its comment about the frame still holds.

The imports gain java.util.List for the new bind signature. It goes between the app and kotlin imports to keep the alphabetical grouping. Nothing new is needed from Glide or androidx: getChangePayload is already part of DiffUtil.ItemCallback, and the payload bind is part of RecyclerView.Adapter.

Callers see no API difference. VideoBottomSheetFragment still builds the adapter with a ThumbnailToggleHandler. TaggedClickListener still casts its payload to ImageViewHolder and invokes onItemClick, and the library test still inflates a holder through onCreateViewHolder with a null callback and clicks it. None of that touches the diff or bind paths. The only observable change is how a toggled row is redrawn: the same link "x" flipping to chosen now sets the frame to VISIBLE with no new Glide request. Because the change now carries a payload, the default animator can reuse the holder in place instead of cross-fading it.

For tests I would pin three things. First, getChangePayload returns the marker when only isChoose flips between two items with the same link. Second, it returns null when isChoose is unchanged. Third, the payload bind leaves the image alone but sets the frame correctly for both true and false. A mixed payload list, for example the marker plus some unrelated object, should fall through to a full bind. I also want a check that an empty payload list still behaves exactly like the existing two-argument bind.

@@ -24,6 +24,7 @@
 
 import app.download2.TaggedClickListener;
 import app.media.ThumbnailLink;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,9 +36,15 @@
     /**
      * Because identity rests on the link alone, flipping isChoose on the same link shows up as a
      * change to that row rather than a removal and an insertion; areContentsTheSame then depends
-     * on ThumbnailLink's equals.
+     * on ThumbnailLink's equals. When isChoose is the only field that flipped, the change carries
+     * PAYLOAD_SELECTION so the row updates its selection frame without loading its image again.
      */
     public static final class ImageDiffCallback extends DiffUtil.ItemCallback {
+        /**
+         * Payload sent when only the chosen state of a row differs.
+         */
+        public static final Object PAYLOAD_SELECTION = new Object();
+
         @Override
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
             // The same link is the same item, and the same fields are the
@@ -48,6 +55,18 @@
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            ThumbnailLink oldLink = (ThumbnailLink) oldItem;
+            ThumbnailLink newLink = (ThumbnailLink) newItem;
+            // A row binds only its link and isChoose, and the link already matches here, so a
+            // flipped isChoose can be shown by updating the selection frame alone.
+            if (oldLink.isChoose != newLink.isChoose) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
         }
     }
 
@@ -85,11 +104,38 @@
             // mode value and this holder.
             view.setOnClickListener(new TaggedClickListener(ImageGridAdapter.this, 3, this));
         }
+
+        /**
+         * Shows the selection frame only when the thumbnail is chosen.
+         */
+        public final void bindSelection(boolean isChoose) {
+            this.selectFrame.setVisibility(isChoose ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ImageGridAdapter(ThumbnailToggleHandler onItemClick) {
         super(new ImageDiffCallback());
         this.onItemClick = onItemClick;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A bind that carries only selection payloads updates the frame and leaves the image as
+        // it is; any other bind, including one without payloads, redraws the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != ImageDiffCallback.PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        ImageViewHolder holder = (ImageViewHolder) viewHolder;
+        ThumbnailLink current = (ThumbnailLink) getItem(position);
+        Intrinsics.checkNotNullExpressionValue(current, "current");
+        holder.bindSelection(current.isChoose);
     }
 
     @Override
@@ -101,7 +147,7 @@
         // shown.
         Glide.with(holder.itemView).load(current.link).apply(holder.requestOptions).into(holder.image);
         // The selection frame shows on a chosen thumbnail only.
-        holder.selectFrame.setVisibility(current.isChoose ? View.VISIBLE : View.GONE);
+        holder.bindSelection(current.isChoose);
     }
 
     @Override
